Both phone-state permission dialogs are non-cancellable and stay up until their single button is tapped, yet nothing closes them if the hosting activity goes away first, for example on rotation. The window then outlives its activity, and the platform has to tear it down and log a leaked window. Each dialog should be closed cleanly when the activity it was shown for is destroyed, and nothing should hold on to that activity once its dialog is gone. Existing callers must keep working as they are, and texts, button behaviour and analytics events must not change.

Both dialogs end the same way today: the builder chain calls setCancelable(false), then create(), then show(), and the resulting AlertDialog is thrown away. Since the dialog cannot be cancelled, back and outside taps do nothing, and the positive button is the only way for the user to close it. Nobody keeps a reference, so no code can close it either.

That is fine as long as the user taps while the activity is alive. It is not fine when the activity is destroyed first. A dialog window is attached to the activity's window token, and if it is still attached after onDestroy, the platform reports a leaked window and removes it by force. A dialog that insists on an answer is the sort that is likely to be open at such a moment.

Take a concrete case. The prompt is open and the user rotates the device, and the activity does not handle the configuration change itself. Under the present lines the old activity is destroyed with its prompt still attached, and the platform logs the leak and removes the window. Under the new lines the destroy callback arrives for that same activity, dismiss() is called on the prompt, and the window is gone before the platform looks for leftovers. No tap event is tracked in either version, because the button listener never runs.

The simplest alternative is to return the AlertDialog and let each activity dismiss it in onDestroy. The return type could change without breaking the callers' source, but nothing would improve until every activity stored the result and remembered to use it. ReadPhoneStatePermissionPromptActivity and ReadPhoneStatePermissionNoticeRequiredActivity both just call a show method with themselves as the first argument, so the activity is already in hand where the dialog is built. The clean-up belongs there too.

A DialogFragment would also tie the dialog to the activity, but it would have to survive recreation, which means the note store, the requester and the action could no longer simply be handed to a click listener. That is a much larger redesign, and it would probably bring the dialog back by itself in the recreated activity, next to whatever that activity shows on its own. I don't want to alter when a dialog appears.

So I use Application.ActivityLifecycleCallbacks, available since API 14, which the app's minimum version probably exceeds. The variant registered on a single activity only arrives with API 29, so I register on the application and compare identities: the callback acts only when the destroyed activity is the very one the dialog was shown for. Another activity being destroyed in the meantime must leave the dialog alone. The platform invokes this callback from within the activity's onDestroy, which comes before its check for leaked windows, so the timing works.

The registration itself must not become a new leak. The callbacks object holds the activity and the dialog, and the application would hold the callbacks. I therefore unregister in a dismiss listener. Every way out passes through it: a tap on the button makes AlertDialog dismiss itself after the click listener runs, and the destroy callback calls dismiss() explicitly. In the tap case, say the user opens the app settings from the denied dialog, the dialog is dismissed, the callbacks are removed, and a later destruction of the activity finds nothing to do. The dismiss listener is delivered as a message, so on destruction the unregistering follows a moment later, which is harmless.

Order inside the shared helper matters a little. I call show() first and register afterwards. If show() throws because the activity's window token is already invalid, the exception reaches the caller as it does now, and no registration stays behind. All of this runs on the main thread, so no destroy callback can slip in between showing and registering.

The helper covers both dialogs, because the two chains finish identically and the rule is the same for each. The chains keep their titles, messages, buttons and setCancelable(false); they only stop at create() and store the result in a local. The viewed events keep their position straight after the dialog is shown, so PHONE_STATE_DENIED_VIEWED and its counterpart in the prompt are still tracked once per call, before any tap can be handled.

I add no event for the dialog being closed by destruction. It is not a user action, and a new event would change what the analytics record. If the recreated activity shows the dialog again, its viewed event is tracked again, exactly as happens now; whether it does show it again is up to the activity.

The lifecycle interface has seven methods and no defaults I would want to rely on for older API levels, so six of them are empty. That is bulk, but it is plain, and a separate adapter class for a single use would be no clearer. The comment at the top of the file describes how the dialogs behave, so it gains a sentence about closing along with the activity.

A test should pin down four things for each dialog: destroying the hosting activity with the dialog open leaves it not showing; destroying a different activity leaves it showing; tapping the button dismisses it, after which the callbacks are no longer registered; and the tracked events for showing and tapping are the same as before, with none added when the dialog closes through destruction. Robolectric could drive the lifecycle for this, though I still have to check whether the project has it set up.

@@ -3,14 +3,16 @@
  * events for their display and button taps. The prompt dialog records that the permission was
  * requested and then asks the requester for it. The denied dialog sends the user to app settings
  * through the given action. Each dialog logs its "viewed" event right after show is called, before
- * any tap.
+ * any tap. A dialog still open when its activity is destroyed is closed along with it.
  */
 package com.garnenex.permission.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garnenex.lean.AnalyticsTracker;
@@ -31,7 +33,7 @@
     String permissionPromptText = activity.getString(R.string.read_phone_state_permission_prompt_body_in_onboarding)
             .replace("{app_name}", activity.getString(R.string.app_name));
 
-    new AlertDialog.Builder(activity, R.style.Theme_GarneNex_AlertDialog)
+    AlertDialog promptDialog = new AlertDialog.Builder(activity, R.style.Theme_GarneNex_AlertDialog)
         .setTitle(R.string.permissions)
         .setMessage(permissionPromptText)
         .setPositiveButton(R.string.read_phone_state_permission_grant_button_label,
@@ -56,8 +58,8 @@
                   }
                 })
         .setCancelable(false)
-        .create()
-        .show();
+        .create();
+    showUntilDestroyed(activity, promptDialog);
 
     // Tracked through LeanServices with the activity, whereas the denied dialog uses the tracker
     // passed in.
@@ -80,7 +82,7 @@
             new String[]{"{app_name_1}", "{app_name_2}"},
             new String[]{appName, appName});
 
-    new AlertDialog.Builder(activity, R.style.Theme_GarneNex_AlertDialog)
+    AlertDialog deniedDialog = new AlertDialog.Builder(activity, R.style.Theme_GarneNex_AlertDialog)
         .setTitle(R.string.phone_permissions_required)
         .setMessage(styledText)
         .setPositiveButton(R.string.app_settings, new DialogInterface.OnClickListener() {
@@ -95,8 +97,8 @@
             }
         })
         .setCancelable(false)
-        .create()
-        .show();
+        .create();
+    showUntilDestroyed(activity, deniedDialog);
 
     // Logged as soon as the dialog is shown, whether or not the button is ever tapped.
     lean.track(
@@ -104,4 +106,55 @@
                     .withEvent(Analytic.Event.PHONE_STATE_DENIED_VIEWED)
                     .build());
   }
+
+  // Shows the dialog and closes it if the activity is destroyed before the button is tapped. The
+  // dialogs are not cancellable, so nothing else would close them in time.
+  private void showUntilDestroyed(final Activity activity, final AlertDialog dialog) {
+    dialog.show();
+
+    final Application application = activity.getApplication();
+    final Application.ActivityLifecycleCallbacks callbacks =
+        new Application.ActivityLifecycleCallbacks() {
+          @Override
+          public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+          }
+
+          @Override
+          public void onActivityStarted(Activity started) {
+          }
+
+          @Override
+          public void onActivityResumed(Activity resumed) {
+          }
+
+          @Override
+          public void onActivityPaused(Activity paused) {
+          }
+
+          @Override
+          public void onActivityStopped(Activity stopped) {
+          }
+
+          @Override
+          public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+          }
+
+          @Override
+          public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+              dialog.dismiss();
+            }
+          }
+        };
+    application.registerActivityLifecycleCallbacks(callbacks);
+
+    // Runs after a button tap as well as after the activity is destroyed, so the application never
+    // keeps the activity through these callbacks once the dialog is gone.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+      }
+    });
+  }
 }
